Clearing a listener that a view only exposes through an add…/remove… pair does not work properly. When the new value is null and there is no set…Listener method, the attribute setter still calls add…Listener with null. Depending on the view, null is either registered as a listener and may crash later when events are dispatched, or the call throws and the old listener stays attached. Setting such an attribute to null should simply detach the previous listener and add nothing. Setting a real listener should behave as it does today.

In `set`, the argument type comes from `value`, or from `previousValue` when `value` is null. If that type looks like a listener, `set` tries set…Listener and then add…Listener. After a successful add it calls remove…Listener with `previousValue`. Nothing in this path checks whether `value` is null. So clearing a listener runs the same add-then-remove sequence as replacing one, and add…Listener receives null.

Take an attribute named "onLayoutChange" on a view that has only add and remove methods for that listener, with `previousValue` a listener L and `value` null. Today `types` is `[L.getClass()]`. The methods "onLayoutChange" and "setOnLayoutChange" are not found, and set…Listener is not found either. Then `invoke` calls addOnLayoutChangeListener(null). If the view accepts that, the call succeeds: L is removed afterwards because `previousValue` is not null, `set` returns true, and a null entry probably stays in the view's listener list. If the view rejects null, `invoke` catches the exception, prints it and returns false. The remove branch is then skipped, `set` falls through to return false, and L stays attached even though the caller asked to clear it. Neither outcome is what clearing means.

I want the null case to skip add…Listener and go straight to remove…Listener with the previous listener. The result of that removal becomes the result of `set`. The check goes after the set…Listener attempt and before the add attempt. That order matters because a view with a real setter should still receive set…Listener(null), which is the normal way to clear such a listener and already works. Only the add/remove style needs the special handling.

Both the existing removal after a successful add and this new clearing path do the same thing: detach a given listener through remove…Listener. I'll move that into one small private helper, so the method name is built in one place and the null check on the old listener lives there. The helper also builds its lookup type from the listener it is given, not from `types`. In the replace case `types` describes the new value, not the one being removed. `getMethod` probably caches by method name, so in practice this may change little, but it makes the lookup describe the actual argument. I could instead have passed `previousValue.getClass()` inline at both call sites. The helper is cleaner and keeps the "remove" + name + "Listener" construction from being duplicated.

Edge cases. In the clearing path, `types` is non-null only when `previousValue` is non-null, so the helper always gets a real listener there. Its null guard only matters for the add path, where it replaces the old `previousValue != null` test and behaves the same. If the view has no remove…Listener, or removal throws, `set` now returns false where it may have returned true after adding null. That is honest: the listener was not cleared. The caller probably treats false as "try another setter", which is the right response.

Replacing one listener with another is unchanged: add the new one, then remove the old one, then return true. The same is true when there was no previous listener: add, no removal, return true. A null value with a null previous value never reaches this branch, because `types` stays null and the listener check requires it to be non-null.

The class comment at the top describes the lookup order and mentions only set…Listener and add…Listener. I'll extend it to say that clearing a listener without a setter detaches the previous one instead of adding null. The inline comment about removal after add merges into the comment beside the add call, so it does not go stale.

A test should use a view stub that has only add/remove methods for some listener. Calling `set` with null after a previous listener should invoke remove with that previous listener, never invoke add, and return true. The same call on a stub without a remove method should return false. Replacing listener A with B should still call add(B) and then remove(A). On a stub with a set…Listener method, clearing should still call the setter with null and never call remove.

@@ -2,8 +2,10 @@
  * Sets a view attribute by reflection when no dedicated setter handles it. set takes the argument
  * type from the value, or from the previous value when the new one is null. It then tries, in
  * order, a method named exactly like the attribute, set plus the camel-cased name, and, for
- * listener types, set…Listener and add…Listener. invoke finds a method whose parameters match and
- * calls it with the single value, reporting success so the search stops at the first hit.
+ * listener types, set…Listener and add…Listener. When a listener without a setter is cleared to
+ * null, nothing is added; the previous listener is passed to remove…Listener instead. invoke finds
+ * a method whose parameters match and calls it with the single value, reporting success so the
+ * search stops at the first hit.
  */
 package trikita.anvil;
 
@@ -109,6 +111,20 @@
         return false;
     }
 
+    /**
+     * Detaches a listener that was attached through add…Listener by calling the matching
+     * remove…Listener with it. The method is looked up by the listener's own class, so it does not
+     * depend on the type of a new value. Returns false when there is no listener to detach or the
+     * removal fails.
+     */
+    private boolean removeListener(Reflect<? extends View> reflect, View view, String camelCaseName, Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        Class[] listenerTypes = new Class[]{listener.getClass()};
+        return invoke(reflect, view, "remove" + camelCaseName + "Listener", listener, listenerTypes);
+    }
+
     @Override
     public boolean set(View view, String name, Object value, Object previousValue) {
         Class[] types = null;
@@ -141,13 +157,16 @@
             if (invoke(reflect, view, "set" + cameCaseStr + "Listener", value, types)) {
                 return true;
             }
+            if (value == null) {
+                // Clearing a listener that has no setter: adding null would register nothing
+                // useful, so only the previous listener is detached. types came from
+                // previousValue, so it is not null here.
+                return removeListener(reflect, view, cameCaseStr, previousValue);
+            }
             if (invoke(reflect, view, "add" + cameCaseStr + "Listener", value, types)) {
-                // for add, we try to remove the previous one, if has
-                if (previousValue != null) {
-                    // Removal runs only after a successful add, with the previous value as
-                    // argument, so the view does not keep the replaced listener.
-                    invoke(reflect, view, "remove" + cameCaseStr + "Listener", previousValue, types);
-                }
+                // for add, we try to remove the previous one, if has. Removal runs only after a
+                // successful add, so the view does not keep the replaced listener.
+                removeListener(reflect, view, cameCaseStr, previousValue);
                 return true;
             }
 
